The interest tests only ever store interests under ids that are new to the table, so nothing checks what happens when an interest is stored again under an id that already has a row. Please cover that case: the new values should take the old row's place entirely, with no second row, no leftover values from the old one, and other interests untouched.

The ordering test passes Rock, Jazz and Blues to addOrReplace under ids 1, 2 and 3. Each id is new at that moment, so only the adding half of the method's name is exercised. If the replacing half broke, these three calls would behave exactly as they do now. That matters because an app that refreshes its interests from a server probably stores the same ids over and over.

Replacing can go wrong in two different ways. The stored row could be left as it was, or the new values could be merged into it so that a field the new entity never sets keeps its old value. The second failure is the quieter one, since the name and priority would look right. To expose it, the second save has to come from a fresh Interest. Changing a field on the object already stored and saving it again would write the old summary a second time, so a merge and a replacement would give the same row.

I therefore want a separate test. It stores id 1 as Rock with priority 1, the summary "Guitars" and a default state of true, and id 2 as Jazz with priority 2. Then it stores a new object under id 1, named Metal, with priority 3, a default state of false and no summary. After a true replacement, the count is 2, findById(1) gives Metal with a false default state, and its summary is null. A merge that skips unset fields would still return "Guitars" there, and the null check would fail. If the second save were ignored, the name would still be Rock.

The priorities are chosen so that the order changes too. Before the second save, ascending priority gives ids 1, 2; afterwards it gives 2, 1, because Metal's 3 comes after Jazz's 2. That shows the query sees the new row's values as well as the lookup by id. A filter on the name Rock should count 0, and Jazz should still be found under id 2, which guards against a replacement that touches more than its own row. I set the default state to false explicitly instead of leaving it unset, because I only want to check that a written value overrides the earlier true, not what an unset one reads back as.

I could have stored one of the three interests twice inside the ordering test, but a failure there would mix up sorting and replacing, and its traced order would be harder to follow. That test keeps its data and only gains a comment saying that its ids are all new. I expect the summary check to hold, as a replacement that writes the whole row leaves nothing behind, but how the repository performs the write still has to be checked by running the test.

@@ -89,6 +89,8 @@
         rock.setImage(image);
         rock.setDefaultState(true);
         rock.setModifiedAt("2027-01-01T10:00:00+01:00");
+        // All three ids are new to the table, so each call adds a row. Storing an id again is
+        // checked in a test of its own.
         repository.addOrReplace(rock);
         repository.addOrReplace(interest(2, "Jazz", 1));
         repository.addOrReplace(interest(3, "Blues", 2));
@@ -117,6 +119,37 @@
         assertNull(repository.findById("2"));
         // countBy(null) counts every row: three stored, one deleted, two left.
         assertEquals(Long.valueOf(2), repository.countBy(null));
+    }
+
+    @Test
+    public void interestStoredAgainUnderItsIdReplacesTheWholeRow() {
+        InterestsRepository repository = (InterestsRepository) manager.getRepository(Interest.class);
+        Interest rock = interest(1, "Rock", 1);
+        rock.setSummary("Guitars");
+        rock.setDefaultState(true);
+        repository.addOrReplace(rock);
+        repository.addOrReplace(interest(2, "Jazz", 2));
+
+        // A fresh object under the stored id 1. Its summary is never set, so a merge with the old
+        // row would show as "Guitars" below.
+        Interest metal = interest(1, "Metal", 3);
+        metal.setDefaultState(false);
+        repository.addOrReplace(metal);
+
+        // Still two rows: id 1 was replaced, not stored twice.
+        assertEquals(Long.valueOf(2), repository.countBy(null));
+        Interest stored = repository.findById(1);
+        assertEquals("Metal", stored.getName());
+        assertFalse(stored.getDefaultState());
+        assertNull(stored.getSummary());
+
+        // Queries see the new values too: priority 3 now puts id 1 after Jazz, and the old name
+        // matches no row.
+        assertEquals(Arrays.asList(2, 1), ids(repository.select()
+                .orderBy(OrderBy.create("priority", Order.ASC)).all()));
+        assertEquals(0, repository.select().where(new EqualsFilter("name", "Rock")).count());
+        // The other row is left alone.
+        assertEquals("Jazz", repository.findById(2).getName());
     }
 
     @Test
